A push entry whose fields include an explicit JSON null, such as "f": null, makes getPendingPNData reject the whole promise. Because the stored pending data is cleared only after a successful resolve, the same entry then blocks every later call. Null fields should count as absent instead.

getPendingPNData walks MainApplication's queued push array and copies a fixed set of keys into a bridge map, each as a string. Most keys are guarded with jsonObject.has(key), and the second copies of "f" and "rd" are guarded with jsonObject.get(key) != null. Neither guard notices an explicit JSON null. For a key written as null, has returns true and get returns a JsonNull element rather than Java null. Calling getAsString on that element throws UnsupportedOperationException, the catch rejects the promise, and the line that clears "pn_data" after resolve is never reached. One entry with a null field therefore poisons the queue: every later call rejects the same way and no pending notification reaches JavaScript.

The fix is to treat a null-valued key the same as a missing key. I will add a small private helper, hasValue, that returns true only when the key is present and its element is not JsonNull, and use it in all ten guards. The condition was written two ways in this loop, so one helper keeps them consistent. I considered catching the exception per key, but that would also hide nested objects and arrays, and the comment here says those should still reject. I am not changing that behaviour. Filtering whole entries would drop data that is otherwise fine, so I only skip the null fields.

Everything else stays as it is. The key names, the double output of "f" under "isFirstVisitString" and "f", and the repeated "rd" put all remain. A non-object entry still throws in getAsJsonObject. The comment about when keys are copied needs to mention non-null values. A test should pin down that a null field is left out of the map while its sibling keys still arrive, and that the promise resolves.

Take the entry {"u":"abc","f":null}. Today it rejects with UnsupportedOperationException and "pn_data" is kept. With the new guards it resolves with pn_array holding one map {u:"abc"}, and "pn_data" is cleared. The entry {"u":"abc","f":"1"} gives {u:"abc", isFirstVisitString:"1", f:"1"} both before and after the change.

@@ -226,37 +226,37 @@
             for (int i = 0; i < mAppPnArray.size(); i++) {
                 JsonObject jsonObject = mAppPnArray.get(i).getAsJsonObject();
                 WritableMap dataMap = Arguments.createMap();
-                // Keys are copied only when present, each as a string; getAsString throws on a
-                // nested object or array, which also rejects the promise.
-                if (jsonObject.has("payload"))
+                // Keys are copied only when present with a non-null value, each as a string;
+                // getAsString throws on a nested object or array, which also rejects the promise.
+                if (hasValue(jsonObject, "payload"))
                     dataMap.putString("payload", jsonObject.get("payload").getAsString());
 
-                if (jsonObject.has("u"))
+                if (hasValue(jsonObject, "u"))
                     dataMap.putString("u", jsonObject.get("u").getAsString());
 
-                if (jsonObject.has("title"))
+                if (hasValue(jsonObject, "title"))
                     dataMap.putString("title", jsonObject.get("title").getAsString());
 
-                if (jsonObject.has("subTitle"))
+                if (hasValue(jsonObject, "subTitle"))
                     dataMap.putString("subTitle", jsonObject.get("subTitle").getAsString());
 
-                if (jsonObject.has("i"))
+                if (hasValue(jsonObject, "i"))
                     dataMap.putString("i", jsonObject.get("i").getAsString());
 
-                if (jsonObject.has("t"))
+                if (hasValue(jsonObject, "t"))
                     dataMap.putString("t", jsonObject.get("t").getAsString());
 
-                if (jsonObject.has("rd"))
+                if (hasValue(jsonObject, "rd"))
                     dataMap.putString("rd", jsonObject.get("rd").getAsString());
 
                 // The value of "f" is sent under two keys, "isFirstVisitString" and "f".
-                if (jsonObject.has("f"))
+                if (hasValue(jsonObject, "f"))
                     dataMap.putString("isFirstVisitString", jsonObject.get("f").getAsString());
 
-                if (jsonObject.get("f") != null)
+                if (hasValue(jsonObject, "f"))
                     dataMap.putString("f", jsonObject.get("f").getAsString());
 
-                if (jsonObject.get("rd") != null)
+                if (hasValue(jsonObject, "rd"))
                     dataMap.putString("rd", jsonObject.get("rd").getAsString());
 
                 dataArray.pushMap(dataMap);
@@ -275,4 +275,11 @@
             promise.reject(e);
         }
     }
+
+    /*
+     * True when the push entry has the key with a non-null value
+     * */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
